A divider called with a custom thickness but no color ignores the requested thickness and never gets the default color, and one called with only a color has the mirrored problem. A color change can also be missed on recomposition when the thickness is constant. Each argument should be honored or defaulted independently, so callers get the divider they asked for.

The signature declares modifier, thickness, color, and Compose numbers both the defaults bits and the three-bit changed slots by declared parameter order. So a call site marks an omitted thickness with 2 and an omitted color with 4, and describes thickness in the 48 slot and color in the 384 slot. The body reads them the other way round: colorDefault comes from defaults & 2 and thicknessDefault from defaults & 4, with the slots swapped to match. The order it assumes is the one Divider_oMI9zvI takes, not the one this function declares.

Calls that omit both values hide this, because defaults is 6 or 7 and both flags are set whichever way they are read. It shows when only one is given, and at least one caller does pass Modifier.fillMaxWidth() and 8.dp by position. That call probably arrives with defaults 4. Today thicknessDefault becomes nonzero and colorDefault stays 0, so the 8 dp gives way to the default thickness while color keeps whatever filler the call site put in. Read in declared order, the same 4 sets colorDefault only, so 8 dp survives and the color is defaulted.

The slots matter for skipping as well. Take changed 54, meaning a constant modifier and thickness and an undetermined color, with defaults 0 and a color that has just changed. At present the 48 is taken as a constant color, the composer is asked about the thickness instead and adds 128, and dirty is 182. Masked with 147 that is 146, so the divider may skip with a stale color. With the slots in declared order the composer is asked about the color and adds 256, giving 310, which masks to 18, and the divider draws.

I could instead reorder the parameters to suit the body, but that would break positional callers that pass the thickness second. Keeping the signature and correcting the reading is the compatible way. It has one consequence: dirty can no longer go straight to Divider_oMI9zvI, which takes color before thickness. Its color slot has to move down three bits and its thickness slot up three, otherwise the same confusion just moves one call further in. The masks 14, 112 and 896 together cover the same bits as 1022, so bit 0 is still dropped and any other slot state the caller supplied travels with its parameter. The comments on the bits and the skip example must follow, since a new color now masks to 18 rather than 130.

The values handed on for restarting stay the raw changed and defaults, so a restart should be read in the same corrected order. A test should pin down thickness only, color only, both omitted and both given, checking the drawn height and color each time. One more should keep the thickness constant, change the color between recompositions and expect the new color to appear.

@@ -25,8 +25,8 @@
    )
    public static final void GenericDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
       Composer restartGroup = composer.startRestartGroup(920502907);
-      // Defaults bits: 1 is the modifier, 2 the color and 4 the thickness. A set bit marks that
-      // slot as 6, 48 or 384 without asking the composer.
+      // Defaults bits follow the parameter order: 1 is the modifier, 2 the thickness and 4 the
+      // color. A set bit marks that slot as 6, 48 or 384 without asking the composer.
       int modifierDefault = defaults & 1;
       int dirty;
       if (modifierDefault != 0) {
@@ -37,22 +37,22 @@
          dirty = changed;
       }
 
-      int colorDefault = defaults & 2;
-      if (colorDefault != 0) {
+      int thicknessDefault = defaults & 2;
+      if (thicknessDefault != 0) {
          dirty |= 48;
       } else if ((changed & 48) == 0) {
-         if (restartGroup.changed(color)) {
+         if (restartGroup.changed(thickness)) {
             dirty |= 32;
          } else {
             dirty |= 16;
          }
       }
 
-      int thicknessDefault = defaults & 4;
-      if (thicknessDefault != 0) {
+      int colorDefault = defaults & 4;
+      if (colorDefault != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
-         if (restartGroup.changed(thickness)) {
+         if (restartGroup.changed(color)) {
             dirty |= 256;
          } else {
             dirty |= 128;
@@ -60,7 +60,7 @@
       }
 
       // Example: when nothing changed, the slots give 2|16|128 = 146, so it may skip. A new color
-      // gives 2|32|128, which masks to 130, so it draws. Any set bit 0 also blocks skipping.
+      // gives 2|16|256, which masks to 18, so it draws. Any set bit 0 also blocks skipping.
       if ((dirty & 147) == 146 && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
       } else {
@@ -80,9 +80,10 @@
             ComposerKt.traceEventStart(920502907, dirty, -1, "com.dalnenia.shkmalls.ui.base.GenericDivider (GenericDivider.kt:15)");
          }
 
-         // dirty & 1022 drops bit 0 but keeps all three slots, whose order matches the modifier,
-         // color, thickness arguments given here.
-         DividerKt.Divider_oMI9zvI(modifier, color, thickness, 0.0F, restartGroup, dirty & 1022, 8);
+         // Divider takes the color before the thickness, so the color slot moves down three bits
+         // and the thickness slot moves up three. The modifier slot stays and bit 0 is dropped.
+         int dividerChanged = (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896);
+         DividerKt.Divider_oMI9zvI(modifier, color, thickness, 0.0F, restartGroup, dividerChanged, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
